The test base can only read the first row of a query against the app's local database. `fila` returns that row or null. A test that expects several reclamos after a sync, or that needs to confirm a row was not duplicated, has no way to see the rest or to count them. It also cannot wait until a given number of rows has arrived.

Tests need to read every row of a query in the same text form, count the rows, and wait for a minimum count before checking. `fila` must keep returning exactly what it returns now.

Today the only way a test reads the app's SQLite database is `fila`. It runs `Global.db.rawQuery` with the given SQL and arguments. If the cursor cannot move to the first row, it returns null. Otherwise it builds one string from the first row, with the columns joined by a single space, and closes the cursor through try-with-resources. Tests use it in two ways. One is as a presence check: a test waits until `fila("SELECT * FROM RECLAMOS")` is no longer null. The other is as a value check: a test compares `fila("SELECT recestado FROM RECLAMOS")` with the expected state. Both only make sense while the table holds one interesting row.

Anything the app stores more than once is beyond these helpers. A user with two reclamos on the server, a resync that must not insert the same reclamo twice, a registry table that should hold exactly one record after an update: none of these can be checked. A test could write `SELECT COUNT(*) ...` through `fila` and parse the string, but that is clumsy and still cannot show what the rows contain. Waiting on `fila(...) != null` only proves the first row exists. If the sync writes rows one at a time, the test may move on after one of several and assert against a half-filled table.

I want three small additions that fit the file's role as shared plumbing for Reclamos and Registro tests. `filas` returns every row of the query as a list of strings, in the order the database returns them. `cuantas` returns how many rows the query produces. `esperarFilas` waits until the query yields at least a given number of rows and then returns them all. The class comment should also mention that the base covers what ends up in the database, next to accounts, the opened app and login.

The row formatting must be identical across `fila` and `filas`. Otherwise a test that switches from one to the other would see different text for the same row. So I move the body that builds the string into a private static helper, `renglon`, that formats the row under the cursor. Both methods call it. The formatting itself stays as it is: a `StringBuilder` started from column 0, then a space and each further column. `fila` keeps its shape: it still returns null when `moveToFirst` fails, and otherwise the formatted first row.

A different route would be to return `List<String[]>` or a list of maps and let tests compare columns. That would force every caller to assemble strings, unlike what existing tests already do with `fila`. The space-joined form is what tests compare against today, for example "En curso", so `filas` uses the same form. I also considered having `fila` call `filas` and take the first element. That would read the whole result set only to throw most of it away, and it would make the null case depend on an empty list. Keeping `fila` on its own cursor with `moveToFirst` leaves its behaviour exactly as now.

For `filas` I open the cursor the same way, in try-with-resources, and loop with `moveToNext`. A cursor returned by `rawQuery` starts before the first row, so the first `moveToNext` lands on row 0 and the loop stops after the last row. An empty result gives an empty list, not null, so a test can assert on its size without a separate null check.

`cuantas` just returns `c.getCount()` inside try-with-resources. I do not build the strings there because a count is all the caller wants. It is also what `esperarFilas` polls over and over.

`esperarFilas` sits next to `aviso`, another waiting helper. It calls `esperar` with a lambda in the same way `ingresar` and `aviso` already do, with the condition `cuantas(sql, args) >= cantidad`, and then returns `filas(sql, args)`. The comparison is "at least", not "exactly". A test that wants to prove no extra row appeared should assert on the size of the returned list, or call `cuantas` afterwards. Waiting for an exact count would hang until timeout whenever one extra row showed up, and that failure is harder to read than a size assertion. The lambda captures `sql` and the varargs array, both effectively final. I make `esperarFilas` an instance method like `ingresar` and `aviso`, because `esperar` is probably an instance member of the parent test class, and an instance method can call it either way.

A few edge cases. A query with one column gives one plain value per element. `filas("SELECT recestado FROM RECLAMOS")` against two reclamos, one in state "En curso" and one in "Pendiente", gives the list ["En curso", "Pendiente"], ordered as SQLite returns them unless the SQL has an ORDER BY. Today the same query through `fila` gives only "En curso", and the second row cannot be reached. Against an empty RECLAMOS table, `fila` still gives null, `filas` gives an empty list and `cuantas` gives 0. A NULL in the first column behaves in `filas` exactly as it does in `fila` now, because both go through the same construction from `c.getString(0)`. Later NULL columns still append as the text "null". I am deliberately not changing that.

The new methods need `java.util.List` and `java.util.ArrayList`. The file imports `java.io.*`, `java.time.Duration` and `java.lang.reflect.Field` one by one outside of `java.io`, so I add two explicit imports rather than a wildcard. Nothing in `org.robolectric.*` is named `List`, so nothing clashes. The names tests rely on keep their signatures and results: `fila`, `campo`, `aviso`, `ingresar`, `pedida`, `iniciada`, `escribir`, `texto`, `cuenta`, `activar` and `foto`.

As for what tests should pin down: a Reclamos test that syncs more than one reclamo can call `esperarFilas(2, "SELECT * FROM RECLAMOS")` and assert that the list has exactly two entries. That checks both that the second reclamo arrives and that a later resync does not duplicate it. Running `cuantas` again after a refresh should give the same number. A Registro test can use `cuantas("SELECT * FROM REGISTRO")` to confirm that an update modifies the single row instead of adding one. Existing assertions built on `fila` keep passing unchanged, because its result for any table is the same string or null as before.

@@ -16,11 +16,13 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base de las pruebas de Reclamos y de Registro: cuentas en el servidor, la app abierta, el ingreso. */
+/** Base de las pruebas de Reclamos y de Registro: cuentas en el servidor, la app abierta, el ingreso, lo que queda en la base. */
 public abstract class PruebaUsuario extends Prueba {
 
     static final String SINCRO = "sitio/android/sincro.php";
@@ -109,13 +111,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Espera a que la consulta a la base de la app de al menos esa cantidad de filas, y las devuelve todas. */
+    List<String> esperarFilas(int cantidad, String sql, String... args) {
+        esperar(() -> cuantas(sql, args) >= cantidad);
+        return filas(sql, args);
+    }
+
     /** La primera fila de la consulta a la base de la app, o null. */
     static String fila(String sql, String... args) {
         try (Cursor c = Global.db.rawQuery(sql, args)) {
             if (!c.moveToFirst()) return null;
-            StringBuilder s = new StringBuilder(c.getString(0));
-            for (int i = 1; i < c.getColumnCount(); i++) s.append(' ').append(c.getString(i));
-            return s.toString();
+            return renglon(c);
+        }
+    }
+
+    /** Todas las filas de la consulta, en el orden en que las da la base; vacia si no hay ninguna. */
+    static List<String> filas(String sql, String... args) {
+        List<String> todas = new ArrayList<>();
+        try (Cursor c = Global.db.rawQuery(sql, args)) {
+            while (c.moveToNext()) todas.add(renglon(c));
+        }
+        return todas;
+    }
+
+    /** Cuantas filas da la consulta a la base de la app. */
+    static int cuantas(String sql, String... args) {
+        try (Cursor c = Global.db.rawQuery(sql, args)) {
+            return c.getCount();
         }
     }
 
@@ -124,4 +146,11 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** La fila donde esta el cursor, con sus columnas separadas por un espacio. */
+    private static String renglon(Cursor c) {
+        StringBuilder s = new StringBuilder(c.getString(0));
+        for (int i = 1; i < c.getColumnCount(); i++) s.append(' ').append(c.getString(i));
+        return s.toString();
+    }
 }
